On the loan screen, tapping the month or year toggle discards the period the user has typed and puts in 10 months or 3 years. Someone who enters 5 years and wants to see it in months has to work it out and type it again. Switching units should keep the same period: years become months, and months become years, rounded up when they do not divide evenly. Switching straight back should return the original months, unless a calculation or reset has happened in between. Tapping the selected unit should leave the period alone. An empty or unusable period still gets today's preset.

The two toggle listeners do the same thing with different constants. The listener on ImgMonth flips the two isSelected flags, writes "10" into EditTextTimePeriod, moves the cursor to the end and requests focus. The listener on ImgYear does the same with "3". Neither listener reads what is already in the field, so any typed period is lost on the first tap.

That matters because the period is one of the inputs of the calculation. With 5 in the field and year mode selected, a tap on ImgMonth leaves 10 there, which calculateLoan then reads as 10 months instead of 60. The number looks plausible, so a user may well calculate with it and not notice that the loan has become much shorter. A tap back on ImgYear does not help either, because it writes 3 and not 5.

The presets do have a use. When the field is empty, a starting value is friendlier than a blank, and I want to keep that. So the rule I aim for is that a usable period is carried over to the new unit, and the preset appears only when there is nothing to carry. Usable means that the text parses as an Int and is greater than zero. An empty field, a 0 or a number too large for an Int all fall back to 10 or 3 as they do now.

From years to months the conversion is a multiplication by 12. The only hazard is overflow, since the field may hold a number close to the Int limit. I compare the year count with Int.MAX_VALUE / 12 before multiplying and return null above that, which leads to the preset. A wrapped, possibly negative month count in the field would be worse than a preset.

From months to years the conversion is not always exact, because calculateLoan parses the period with Integer.parseInt in year mode. One answer would be to show 2.5 years for 30 months. That would mean accepting decimals in calculateLoan and probably changing the field's input type, and other code that reads the field would have to be checked as well. That is much more than this need justifies. I round up to whole years instead, so that the shown term is never shorter than the one the user entered.

Rounding alone would make the toggle lossy. 30 months would become 3 years, and 3 years would become 36 months, so two taps would change the loan. I therefore remember the original month count in a nullable property, roundedFromMonths, whenever the year figure is rounded. On the way back, if the years in the field still equal the rounded value of that count, the remembered months are restored. If the user has typed another year figure, the plain multiplication applies.

The comparison works on the value and not on edit events. If 30 months is rounded to 3 and the user deletes the 3 and types 3 again, switching to months gives 30 and not 36. A TextWatcher could tell these cases apart, but it would also fire for the text that the code itself sets and would need a guard for that. I accept this corner, because the figure on the screen really is the one that came from 30 months.

Two events do have to end the memory. The first is a calculation in year mode: calculateLoan has then used 36 months for the displayed 3 years, so switching to months should show 36 in agreement with totalMonth. I clear roundedFromMonths in the year branch, where the multiplication takes place. The second is reset: after it, a newly typed 3 is a fresh entry and must convert to 36. The comment above the reset listener says that only the views are cleared, so it has to mention the remembered count too.

Tapping the unit that is already selected needs a decision as well. Today a tap on ImgMonth in month mode overwrites the period with 10, which is the same loss in another form. In the new version the entered number stays, the cursor goes to its end and the field gets the focus. The remembered month count also survives a repeated tap on ImgYear while a usable figure is there. If the field has been emptied and the preset is inserted, the count is dropped, because the 3 that appears then does not come from the earlier months.

Some values make this concrete. With 5 in year mode, a tap on ImgMonth gives 10 under the present lines and a second tap on ImgYear gives 3; under the new lines the same taps give 60 and then 5. With 30 in month mode, the present lines give 3 and then 10. The new lines compute (30 - 1) / 12 + 1, which is 3, and then restore 30. With 18 months the present lines still show 3 years, whereas the new ones show 2.

I put the shared steps into one private method, switchPeriodUnit, with a Boolean for the target unit, because two listeners with separate conversion branches would be easy to get out of step. The arithmetic goes into two small companion functions, yearsForMonths and monthsForYears, which touch no view and can be tested without the screen. The presets and the 12 become named constants next to them, and calculateLoan uses the same constant for its year branch, so both conversions rest on one value.

Nothing changes for other code that uses this class. calculateLoan keeps its signature, so the click listener that passes it a binding and an activity still compiles and gets the same result for the same text in the field. INIT_MARKER, DEFAULT_STATE and DEFAULT_INT, which other classes read, stay as they are. Clearing a private property is the only new side effect inside calculateLoan, and it affects only later taps on the toggles.

One thing still has to be checked outside this class: whether the layout limits the length of EditTextTimePeriod. A converted month count can have more digits than the year figure, for example 1080 for 90 years, and a maximum of three characters would cut it short. setSelection uses the field's actual length, so the cursor is safe in either case, but the number would be wrong.

Tests should pin the arithmetic first: 12 months gives 1 year, 13 gives 2, 24 gives 2 and 30 gives 3. In the other direction, 5 years gives 60, 3 years with a remembered 30 gives 30, 4 years with a remembered 30 gives 48, and Int.MAX_VALUE years gives null. A screen test should then cover the round trip of 30 months, the same trip with a calculation in between, which must end at 36, and a reset followed by a typed 3. It should also check that an empty field still receives 10 or 3, and that tapping the selected unit leaves a typed number in place.

@@ -5,7 +5,8 @@
  * and wires the buttons. calculateLoan needs databaseClass and the binding, so it can only run
  * after onCreate has set them. It writes totalMonth and may set showAdOnBack, which onBackPressed
  * reads to decide whether to delay finishing. Back presses from the header button and from the
- * system both reach onBackPressed through CallBack.
+ * system both reach onBackPressed through CallBack. The month and year toggles go through
+ * switchPeriodUnit, which converts the entered period to the chosen unit.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
 
@@ -48,6 +49,12 @@
      * and reset does not touch it.
      */
     var totalMonth = 0
+    /**
+     * The month count behind a year figure that was rounded up when the unit was switched to
+     * years, or null when there is none. Switching back restores it as long as the field still
+     * shows that year figure; reset and a calculation in years forget it.
+     */
+    private var roundedFromMonths: Int? = null
     lateinit var databaseClass: DatabaseClass
     /**
      * Set only by a month-mode calculation and never cleared, so once it is true every later back
@@ -123,30 +130,23 @@
         mBindingActivity.ImgYear.isSelected = true
         mBindingActivity.ImgMonth.isSelected = false
 
+        // Both toggles carry the entered period over to their own unit.
         mBindingActivity.ImgMonth.setOnClickListener {
-            mBindingActivity.ImgYear.isSelected = false
-            mBindingActivity.ImgMonth.isSelected = true
-            // Switching units replaces the period with a preset (10 months here, 3 years below)
-            // and puts the cursor at its end.
-            mBindingActivity.EditTextTimePeriod.setText(("10"))
-            mBindingActivity.EditTextTimePeriod.setSelection(mBindingActivity.EditTextTimePeriod.length())
-            mBindingActivity.EditTextTimePeriod.requestFocus()
+            switchPeriodUnit(toMonths = true)
         }
         mBindingActivity.ImgYear.setOnClickListener {
-            mBindingActivity.ImgMonth.isSelected = false
-            mBindingActivity.ImgYear.isSelected = true
-            mBindingActivity.EditTextTimePeriod.setText("3")
-            mBindingActivity.EditTextTimePeriod.setSelection(mBindingActivity.EditTextTimePeriod.length())
-            mBindingActivity.EditTextTimePeriod.requestFocus()
+            switchPeriodUnit(toMonths = false)
         }
 
         mBindingActivity.ImgCalculator.setOnClickListener {
             calculateLoan(mBindingActivity, this@ActivityLoanCalculator)
         }
 
-        // Only the views are cleared; totalMonth, showAdOnBack and the saved records stay as they
-        // were.
+        // Only the views and the remembered month count are cleared; totalMonth, showAdOnBack and
+        // the saved records stay as they were.
         mBindingActivity.ImgReset.setOnClickListener {
+            // A period typed after the reset has nothing to do with the months entered before it.
+            roundedFromMonths = null
             mBindingActivity.EditTextLoanAmount.setText("")
             mBindingActivity.EditTextRate.setText("")
             mBindingActivity.EditTextTimePeriod.setText("")
@@ -183,6 +183,40 @@
         }
     }
 
+    /**
+     * Selects months or years as the unit of the period and converts the entered period to it.
+     * Tapping the unit that is already selected keeps the number. A period that is empty, not
+     * positive or too large to convert is replaced with the preset of the chosen unit.
+     */
+    private fun switchPeriodUnit(toMonths: Boolean) {
+        val entered = mBindingActivity.EditTextTimePeriod.text.toString().toIntOrNull()
+        val sameUnit = mBindingActivity.ImgMonth.isSelected == toMonths
+
+        val period: Int? = when {
+            entered == null || entered <= 0 -> null
+            sameUnit -> entered
+            toMonths -> monthsForYears(entered, roundedFromMonths)
+            else -> yearsForMonths(entered)
+        }
+
+        // Only a year figure that was rounded up needs its month count remembered.
+        roundedFromMonths = when {
+            entered == null || period == null || toMonths -> null
+            sameUnit -> roundedFromMonths
+            entered % MONTHS_PER_YEAR != 0 -> entered
+            else -> null
+        }
+
+        mBindingActivity.ImgMonth.isSelected = toMonths
+        mBindingActivity.ImgYear.isSelected = !toMonths
+
+        val preset = if (toMonths) PRESET_MONTHS else PRESET_YEARS
+        mBindingActivity.EditTextTimePeriod.setText((period ?: preset).toString())
+        // The cursor goes to the end so that the number can be edited at once.
+        mBindingActivity.EditTextTimePeriod.setSelection(mBindingActivity.EditTextTimePeriod.length())
+        mBindingActivity.EditTextTimePeriod.requestFocus()
+    }
+
     /** Header and system back both go through onBackPressed. */
     inner class CallBack : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -194,6 +228,32 @@
         const val INIT_MARKER = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_INT = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Shown when a unit is chosen and there is no usable period to convert.
+        private const val PRESET_MONTHS = 10
+        private const val PRESET_YEARS = 3
+
+        /**
+         * Converts a positive month count to whole years, rounded up: 24 gives 2 and 30 gives 3.
+         */
+        internal fun yearsForMonths(months: Int): Int = (months - 1) / MONTHS_PER_YEAR + 1
+
+        /**
+         * Converts years to months. When years is the rounded form of roundedFrom, that exact
+         * month count is returned instead, so 30 months survive a switch to 3 years and back.
+         * Returns null when the result does not fit into an Int.
+         */
+        internal fun monthsForYears(years: Int, roundedFrom: Int?): Int? {
+            if (roundedFrom != null && yearsForMonths(roundedFrom) == years) {
+                return roundedFrom
+            }
+            if (years > Int.MAX_VALUE / MONTHS_PER_YEAR) {
+                return null
+            }
+            return years * MONTHS_PER_YEAR
+        }
 
         @JvmStatic
         fun calculateLoan(binding: LoanCalculatorBinding, activity: ActivityLoanCalculator) {
@@ -243,7 +303,10 @@
                     activity.totalMonth = if (binding.ImgMonth.isSelected) {
                         binding.EditTextTimePeriod.text.toString().toInt()
                     } else {
-                        Integer.parseInt(binding.EditTextTimePeriod.text.toString()) * 12
+                        // The result is based on the whole years shown, so a later switch to
+                        // months has to show the same period and not the one before rounding.
+                        activity.roundedFromMonths = null
+                        Integer.parseInt(binding.EditTextTimePeriod.text.toString()) * MONTHS_PER_YEAR
                     }
 
 
